Anything that works with only the referral use cases or only the offline booking use cases of the home dashboard still has to depend on the whole HomeUseCaseProvider. That hides what it really needs, and a test has to build every use case just to supply three. Let such code depend on just the referral part or just the offline booking part. Existing construction and property access must keep working unchanged.

HomeUseCaseProvider is one concrete final class whose constructor parameters are all public properties, 24 of them according to its own comment. It has no supertype, so the only way to receive its referral or offline booking use cases as a set is to ask for the whole class. A helper that only reads referUseCase and getReferralDetailUseCase then has a signature that also grants access to canGenderUseCase and everything else. A test for that helper has to supply all the constructor arguments or mock a final class.

Two groups stand out by name. referUseCase, getReferralDetailUseCase and getReferralDetailForUserUseCase belong to referrals, while offlineBookingRequestUseCase, offlineBookingDetailUseCase and offlineBookDraftUseCase belong to offline bookings. I declare one interface for each group, HomeReferralUseCases and HomeOfflineBookingUseCases, and let the provider implement both by marking the six properties override. All six are already val, so read-only interface members describe them exactly and no setter is lost.

The alternative is to move each group into its own injected holder class and pass the holders to the provider. That would change the constructor, and HomeModule calls HomeUseCaseProvider( directly, so it would have to change too, as would every reader of a moved property. Returning a new small object from an extra property would keep the constructor, but it would add wrappers that merely copy references. With interfaces the provider itself is the narrow view, and the parameter order, names and types stay as they are. I leave the var properties alone, because making them val could break code that assigns them.

Take a provider built with a GenerateReferralLinkUseCase instance g. Today provider.referUseCase returns g, but a function that wants only the referral part must declare a HomeUseCaseProvider parameter. Afterwards provider.referUseCase still returns g, and the same provider can be passed to a function that takes HomeReferralUseCases, where referUseCase is again g. That function can no longer reach offlineBookDraftUseCase without a cast. A test can pass an anonymous object with three properties instead of a full provider.

The interfaces do not become injectable by themselves: a constructor that asks the injector for HomeOfflineBookingUseCases needs a binding, which probably belongs in HomeModule. Until one exists, code that holds a provider passes it on as the narrower type, and I say so in the class comment so that nobody expects automatic resolution. A test should pin down that a provider viewed through each interface returns the very instances given to its constructor. It should pay particular attention to getReferralDetailUseCase and getReferralDetailForUserUseCase, whose names are easy to confuse. Compiling the existing construction in HomeModule unchanged covers the compatibility side.

@@ -17,18 +17,22 @@
  * construction, while val ones stay fixed. The 24 properties include FetchUserLocationUseCase.
  * Both rebookingListUseCase and getLatestBookingDetailUseCase have type RebookingListUseCase, and
  * whether they receive the same instance depends on how that type is scoped in the injector.
+ *
+ * The referral and offline booking properties are also available through [HomeReferralUseCases]
+ * and [HomeOfflineBookingUseCases], so code that needs only one group can accept that type. The
+ * injector resolves those interfaces only if a module binds them; otherwise pass this object.
  */
 class HomeUseCaseProvider @Inject constructor(var partnerWebLinkUseCase : PartnerWebLinkUseCase,
                                               var segmentUseCase : SegmentListUseCase,
                                               var getOfferUseCase : OfferListUseCase,
                                               var refreshHomeUseCase: RefreshHomeUseCase,
-                                              val referUseCase : GenerateReferralLinkUseCase,
+                                              override val referUseCase : GenerateReferralLinkUseCase,
                                               var rebookingListUseCase: RebookingListUseCase,
                                               val updateDeviceUseCase: UpdateDeviceUseCase,
                                               var sectionUseCase: SectionListUseCase,
                                               var nearestAddressUseCase: GetNearestAddressUseCase,
-                                              val getReferralDetailUseCase: GetReferralDetailUseCase,
-                                              val getReferralDetailForUserUseCase: GetReferralDetailForUserUseCase,
+                                              override val getReferralDetailUseCase: GetReferralDetailUseCase,
+                                              override val getReferralDetailForUserUseCase: GetReferralDetailForUserUseCase,
                                               val getAddressLineUseCase: GetAddressLineUseCase,
                                               val alertUseCase:AlertListUseCase,
                                               val fetchUserLocationUseCase: FetchUserLocationUseCase,
@@ -39,6 +43,25 @@
                                               val rebookBookDraftUseCase: RebookBookDraftUseCase,
                                               val canRedeemUseCase: CanRedeemUseCase,
                                               val canGenderUseCase: CanGenderUseCase,
-                                              val offlineBookingRequestUseCase: OfflineBookingRequestUseCase,
-                                              val offlineBookingDetailUseCase: OfflineBookingDetailUseCase,
-                                              val offlineBookDraftUseCase: OfflineBookDraftUseCase)
+                                              override val offlineBookingRequestUseCase: OfflineBookingRequestUseCase,
+                                              override val offlineBookingDetailUseCase: OfflineBookingDetailUseCase,
+                                              override val offlineBookDraftUseCase: OfflineBookDraftUseCase)
+    : HomeReferralUseCases, HomeOfflineBookingUseCases
+
+/**
+ * The use cases of the home dashboard that deal with referrals.
+ */
+interface HomeReferralUseCases {
+    val referUseCase: GenerateReferralLinkUseCase
+    val getReferralDetailUseCase: GetReferralDetailUseCase
+    val getReferralDetailForUserUseCase: GetReferralDetailForUserUseCase
+}
+
+/**
+ * The use cases of the home dashboard that deal with offline bookings.
+ */
+interface HomeOfflineBookingUseCases {
+    val offlineBookingRequestUseCase: OfflineBookingRequestUseCase
+    val offlineBookingDetailUseCase: OfflineBookingDetailUseCase
+    val offlineBookDraftUseCase: OfflineBookDraftUseCase
+}
